The evaluation list can lose its column header for good. If the first page comes back with an empty column list, that empty list is kept, and every later non-empty list is ignored. Even when columns do arrive, the header only shows up after a full refresh, not on the next page. The header should appear once at the top as soon as a usable column list is known.

Today `setHeaderItems` stores the incoming list only while `headerItems` is null. An empty list is not null, so if the first page's `columnList` is empty it gets stored and locks the field. `setEvaluations` then skips the header on every call, because it requires a non-empty list. The fragment calls `setHeaderItems(pagination.columnList)` before each `setEvaluations(refresh, ...)`, so that first empty list decides the header for the rest of the fragment's life.

There is a second gap. Even with a usable list stored, the header is built only when `shouldReplace` is true. If the columns first arrive on an appended page, the header stays missing until the user refreshes.

For the first problem I treat an empty stored list like a missing one. `setHeaderItems` still keeps the first usable list and ignores later calls, but a null or empty stored value can now be replaced. I keep the rest of the "first one wins" rule, because the header model is built once and never updated in place. Swapping columns on every page would leave the already-built header out of step with the stored list.

For the second problem I change the condition in `setEvaluations`. Instead of asking "is this a replace", it asks "is there a header at the top yet". A small private helper checks whether `models` is non-empty and its first element is an `EvalColumnsModel`. The header is then inserted at index 0 rather than appended.

On a replace, `models` has just been cleared, so inserting at 0 gives the same position as today's append. On an appended page with no header yet, it lands above the existing rows. The loading row is removed before this point and re-appended after the items, and it lives at the end of the list, so index 0 does not disturb it. The presence check keeps the promise that appended pages never repeat the header, so the comment needs rewording rather than dropping.

Two examples. First, page 1 arrives with `columnList` empty and refresh true, then page 2 arrives with columns [A, B] and refresh false. Today the header never appears, not even after later refreshes. With the fix, `headerItems` becomes [A, B] on the second call and the header is inserted at position 0 above the page-1 rows. Second, page 1 arrives with [A, B] and page 2 with [C]. Both today and after the fix, the header is built once from [A, B] and page 2 adds only items.

The clearing call `setEvaluations(true, null, false)` behaves as before: it clears, then adds the header if a usable list is stored, exactly as the current replace branch does. A test should cover the empty-then-non-empty sequence across an append, and check that repeated appends leave exactly one `EvalColumnsModel` at the top.

@@ -59,10 +59,11 @@
             pagingCallback.removeLoadingModel(models);
         }
 
-        // The header is added only on a replace, so appended pages never repeat it, and it needs a
-        // non-empty list from setHeaderItems.
-        if (headerItems != null && !headerItems.isEmpty() && shouldReplace) {
-            models.add(new EvalColumnsModel()
+        // The header sits at the top at most once, so appended pages never repeat it. It is built on
+        // a replace, or on an appended page when the columns only became known after the first page,
+        // and it needs a non-empty list from setHeaderItems.
+        if (headerItems != null && !headerItems.isEmpty() && !hasHeaderModel()) {
+            models.add(0, new EvalColumnsModel()
                     .withId(1L)
                     .columns(headerItems)
                     .rxBus(clickHandler)
@@ -104,9 +105,14 @@
     }
 
     public void setHeaderItems(List<IdNamePair> headerItems) {
-        // Only the first non-null list is kept; once one is set, later calls are ignored.
-        if (this.headerItems == null) {
+        // Only the first non-empty list is kept; a null or empty list never locks the header out,
+        // and once a non-empty one is set, later calls are ignored.
+        if (this.headerItems == null || this.headerItems.isEmpty()) {
             this.headerItems = headerItems;
         }
     }
+
+    private boolean hasHeaderModel() {
+        return !models.isEmpty() && models.get(0) instanceof EvalColumnsModel;
+    }
 }
